The contact QR dialog shows the invite code as plain text when the code is valid, but there is no way to take the code out of the dialog. Someone who wants to send just the code, or type it on another device, has to copy it by hand. Tapping the invite code line should copy the bare code to the clipboard and confirm with a short toast.

When the invite result arrives, `onResult(String shareText, String inviteData)` builds an `InviteCode` from `inviteData`. If `inviteCode.isValid()` is true, the dialog column gets a `TextView` reading "Invite code  " followed by the code, centred and in `accentColor2`. That label is only for display. It has no click handling, and the dialog's only actions are the neutral "Share" and positive "Done" buttons, both with null listeners. Share probably sends the whole share text through the show listener rather than just the code. So the one short token a person is most likely to want to paste has no direct route out of the dialog.

The smallest fitting fix is to make that label tappable. Its click handler gets the `ClipboardManager` from `main`, stores the bare `code` as a plain-text clip and shows a short toast. I considered adding a third dialog button instead, but the builder already uses the neutral and positive slots, and putting the action on the label keeps it tied to the same `isValid()` branch that decides whether the code appears at all. No code is shown, so no copy action exists, which keeps the new behaviour consistent with the existing comment about that branch.

The handler is an anonymous `View.OnClickListener` rather than a lambda. The file's other callbacks are plain classes, so this matches the surrounding style and makes no assumption about the language level. It captures `main` and `code`, which are each assigned once and so are effectively final. It needs four imports: `ClipData`, `ClipboardManager`, `Context` and `View`. If `getSystemService` returns null, the handler shows a short failure toast and does nothing else. It runs only on a tap, after `onResult` has left its try block, so a tap can never reach the outer catch that replaces the dialog with "Could not create the contact QR."

The clip holds only `code`, not the "Invite code  " prefix. For an `inviteData` whose code is, say, ABC123, the label still reads "Invite code  ABC123". Today tapping it does nothing. After the change, a tap puts "ABC123" on the clipboard and shows "Invite code copied." For an invalid invite, the general contact QR is shown and no code line is added, before and after the change alike. I also give the label a content description that mentions the tap action, so screen-reader users can find the copy action, much as the QR image already has its own description. The toasts use literal English like the other toasts in this class, rather than `localize`.

A test should check three things: that a valid code produces a clickable label whose click leaves exactly the code as the primary clip, that an invalid code produces no such label, and that a missing clipboard service leads to the failure toast rather than an exception. Nothing else in the dialog changes. The title, buttons, show listener and QR choice stay the same.

@@ -7,7 +7,11 @@
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +118,22 @@
                 TextView codeLabel = main.createTextView("Invite code  " + code, 13, main.accentColor2, 1);
                 codeLabel.setGravity(17);
                 codeLabel.setPadding(0, 0, 0, main.dpToPx(6));
+                // Tapping the code line copies the bare code, without its label, so it can be
+                // pasted elsewhere without scanning the QR.
+                codeLabel.setClickable(true);
+                codeLabel.setContentDescription("Invite code " + code + ", tap to copy");
+                codeLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            Toast.makeText(main, "Could not copy the invite code.", 0).show();
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code));
+                        Toast.makeText(main, "Invite code copied.", 0).show();
+                    }
+                });
                 createColumnLayout.addView(codeLabel);
             }
             // Both buttons have null listeners, so by default pressing either dismisses the
